Every deferred callback is built from a bare integer `classId` plus untyped `Object` arguments. The two constructors also take `index` and `payload` in opposite orders. A caller who picks the wrong number or passes the wrong object gets no error when the callback is built. The failure comes later, as a cast failure inside `run()`, usually on another thread and far from the mistake. Each kind of callback should have a readable name and a way to create it that checks its argument types when it is built. The existing constructors and the behaviour of `run()` must stay as they are.

At the moment `run()` chooses its body by switching on literal numbers. Case 0 delivers a registry result, case 1 reports a failed intent-sender launch, case 2 feeds a sink, case 3 forwards an indexed event, and case 4 broadcasts to a listener set. Every other value goes to the default branch, which treats `payload` as a `Pair` and feeds a collector. The only place the meaning of these numbers is written down is the comments next to some of the cases. A caller has to know that 0 means "result delivery" and also has to pass the matching `target` and `payload` types as plain `Object`s.

That design has two weak points. First, the numbers carry no meaning at the call site. Second, nothing checks the types until the body casts them. Take `new DeferredCallback(registry, 7, result, 5)`, where 0 was intended. It builds without complaint. When it runs, it falls into the default branch, and the cast of `this.target` to `ForwardingListener` throws a `ClassCastException`. By then the posting code has returned and the stack trace points into this class, not at the caller. The mismatch is easy to make because the two constructors swap the positions of `index` and `payload`.

I want each kind to have a name and a typed way to create it, and I want the runtime shape to stay exactly the same. The naming part is a set of public static final int constants, one per branch: result delivery as 0, intent-sender failure as 1, sink delivery as 2, indexed event as 3, listener broadcast as 4, and the collector as 5. The default branch takes any value outside 0 to 4. So the collector constant is 5, and the documentation keeps saying that any unknown value ends up there too. I am not turning the default into a strict `case 5` with an error for everything else. That would change what `run()` does for values that work today, and the task says to leave that alone.

The typing part is one static factory per kind. Each factory takes the concrete types the branch will cast to: `ResultRegistry` and `SyncResult` for delivery, `ResultRegistry` and `IntentSender.SendIntentException` for the failure report, `SinkHolder` and `Serializable` for the sink, `IndexedEvent` and `IndexedEventListener` for indexed events, a `CopyOnWriteArraySet<ListenerEntry>` and a `ListenerEvent` for the broadcast, and a `ForwardingListener` with a `Pair<Integer, MediaPeriodKey>` for the collector. Each factory passes its arguments to the first constructor in target, index, payload order and supplies the matching constant. The compiler then rejects a swapped argument or a wrong kind at the call site, not at run time.

The code suggests a few other approaches. One is to change `classId` to an enum. But `classId` is a public final int field, and other code may read or compare it, so changing its type is not a compatible change. Another is to split the class into one `Runnable` per kind. The class is final and is deliberately a single `Runnable`, and callers that build it directly would get a different type back. Both constructors stay public and keep their argument orders, so every existing construction compiles and behaves as before. The factories are an addition, not a replacement.

Because the branch numbers now have names, the case labels in `run()` should use the constants in place of the literals. Since the constants hold the same values, the jump targets do not change. The label swap keeps the switch and the factories describing the same mapping, so a reader sees one set of names in both places. The comment on the default branch needs to name the collector constant and still say that other values also land there, so it stays true.

Case 4 has its own magic number. It compares `this.index` against -1 to decide whether to add a flag to each `ListenerEntry.flags`, and the comment explains that -1 adds no flag. I am giving that sentinel a named constant, using it in the comparison, and rewording the comment to match. A caller of the broadcast factory can then pass the constant and not have to remember the -1. The comparison keeps the same value, so entries receive exactly the same flags.

Here is an example with the same values before and after. Today, `new DeferredCallback(registry, 7, result, 0)` gives `classId` 0, `index` 7 and `payload` result, and `run()` looks up request code 7 in `requestCodeToKey`. After the change, `deliverResult(registry, 7, result)` produces an object with exactly those three field values and the same branch. A broadcast built with the no-flag constant has `index` -1, the `i != NO_FLAG` test is false just as `i != -1` was, and no flag is added. With any other value, say 3, the test is true and 3 is added to each unreleased entry's flags, as before.

Edge cases. The factories do not check for null. The bodies already fail on a null payload where they dereference it, and adding guards is not part of this task. The `Pair` in the collector factory uses `android.util.Pair`, which is already imported. The generic parameters exist only at compile time, so the raw cast inside the default branch still works. Overload resolution for the factory calls is unambiguous. In each factory the second argument is an `int` and the third is a reference type that cannot convert to `int`, so only the target, index, payload constructor applies.

The class header comment currently tells readers that `classId` picks the body and that target and payload are cast to that body's types. I am adding a sentence there saying that each body has a named kind and a typed factory, so the header points to the preferred way of building one. The javadoc on `classId` says "values 0 to 4 have their own bodies". I am rewording it to refer to the named constants, and it still explains the catch-all default.

No new imports are needed. `IntentSender`, `Serializable`, `CopyOnWriteArraySet` and `Pair` are already imported, and the other types the factories mention are in the same package and already used by `run()`. Nothing outside this class needs to change. Callers can move to the factories at their own pace.

A test should check, for each factory, that the resulting object has the expected `classId`, `target`, `index` and `payload`. It should check that running a factory-built callback reaches the same collaborator method as one built with the corresponding constructor call. For example, the sink factory with index 2 and a string payload should cause `deliver(2, payload)`. It should also check that a broadcast built with the no-flag constant leaves every entry's flags unchanged while still setting `needsFinishEvent`. Finally, it should check that a constructor call with an out-of-range `classId`, such as 9, still reaches the collector branch, which pins down that the default remains a catch-all.

@@ -2,7 +2,9 @@
  * Runnable that packs several deferred callbacks into one class. classId picks which body runs,
  * target and payload are cast to that body's types, and index carries an int such as a request
  * code or a flag. The bodies cover result-registry delivery, intent-sender failure reporting, sink
- * delivery, indexed events, listener-set broadcast and an event collector.
+ * delivery, indexed events, listener-set broadcast and an event collector. Each body has a named
+ * kind constant and a static factory whose parameter types match the casts in run, so a wrong
+ * kind or a swapped argument is rejected when the callback is built rather than when it runs.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 
 public final class DeferredCallback implements Runnable {
 
+    /** Delivers a parsed result for a request code through a ResultRegistry. */
+    public static final int DELIVER_RESULT = 0;
+    /** Reports a failed intent-sender launch for a request code through a ResultRegistry. */
+    public static final int SEND_INTENT_FAILED = 1;
+    /** Hands an indexed value to the sink of a SinkHolder. */
+    public static final int SINK_DELIVERY = 2;
+    /** Forwards an IndexedEvent to an IndexedEventListener. */
+    public static final int INDEXED_EVENT = 3;
+    /** Broadcasts a ListenerEvent to every unreleased entry of a listener set. */
+    public static final int LISTENER_BROADCAST = 4;
+    /** Passes a period key and index to a source's EventCollector. */
+    public static final int COLLECT_EVENT = 5;
+    /** Broadcast index that records no flag on the listener entries. */
+    public static final int NO_FLAG = -1;
+
     /**
-     * Selects the branch of run: values 0 to 4 have their own bodies, and any other value takes
-     * the default branch.
+     * Selects the branch of run: DELIVER_RESULT through LISTENER_BROADCAST have their own bodies,
+     * and COLLECT_EVENT or any other value takes the default branch.
      */
     public final int classId;
     public final Object target;
@@ -40,7 +57,7 @@
         switch (this.classId) {
             // Case 0 maps the request code in index to a key. A key with no registered callback
             // has its pending entry removed and its result parked in parsedResults.
-            case 0:
+            case DELIVER_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 W80.y("this$0", registry);
                 Serializable serializable = (Serializable) ((SyncResult) this.payload).value;
@@ -64,7 +81,7 @@
                 return;
             // Reports a failed intent-sender launch by dispatching a result for request code index
             // with result code 0 and an Intent whose extra carries the exception.
-            case 1:
+            case SEND_INTENT_FAILED:
                 ResultRegistry registry2 = (ResultRegistry) this.target;
                 W80.y("this$0", registry2);
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
@@ -72,22 +89,22 @@
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
                 registry2.dispatchResult(this.index, 0, putExtra);
                 return;
-            case 2:
+            case SINK_DELIVERY:
                 ((ResultSink) ((SinkHolder) this.target).sink).deliver(this.index, (Serializable) this.payload);
                 return;
-            case 3:
+            case INDEXED_EVENT:
                 IndexedEvent event = (IndexedEvent) this.target;
                 ((IndexedEventListener) this.payload).onEvent(event.code, event.data, this.index);
                 return;
-            case 4:
+            case LISTENER_BROADCAST:
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during dispatch do not change this loop. Released entries are skipped.
                 for (ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerEntry>) this.target) {
                     if (!listenerEntry.released) {
                         int i = this.index;
-                        // An index of -1 adds no flag; any other value is recorded in the entry's
-                        // flags before the event is dispatched.
-                        if (i != -1) {
+                        // An index of NO_FLAG adds no flag; any other value is recorded in the
+                        // entry's flags before the event is dispatched.
+                        if (i != NO_FLAG) {
                             listenerEntry.flags.add(i);
                         }
                         listenerEntry.needsFinishEvent = true;
@@ -95,14 +112,44 @@
                     }
                 }
                 return;
-            // For any other classId, payload is a Pair of an Integer and a MediaPeriodKey, which
-            // is passed with index to the source's collector.
+            // For COLLECT_EVENT and any other classId, payload is a Pair of an Integer and a
+            // MediaPeriodKey, which is passed with index to the source's collector.
             default:
                 EventCollector collector = ((ForwardingListener) this.target).source.collector;
                 Pair pair = (Pair) this.payload;
                 collector.handle((Integer) pair.first, (MediaPeriodKey) pair.second, this.index);
                 return;
         }
+    }
+
+    /** Delivers result for requestCode through registry. */
+    public static DeferredCallback deliverResult(ResultRegistry registry, int requestCode, SyncResult result) {
+        return new DeferredCallback(registry, requestCode, result, DELIVER_RESULT);
+    }
+
+    /** Reports that launching the intent sender for requestCode failed with exception. */
+    public static DeferredCallback sendIntentFailed(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredCallback(registry, requestCode, exception, SEND_INTENT_FAILED);
+    }
+
+    /** Hands value with index to the sink of holder. */
+    public static DeferredCallback deliverToSink(SinkHolder holder, int index, Serializable value) {
+        return new DeferredCallback(holder, index, value, SINK_DELIVERY);
+    }
+
+    /** Forwards event with index to listener. */
+    public static DeferredCallback indexedEvent(IndexedEvent event, int index, IndexedEventListener listener) {
+        return new DeferredCallback(event, index, listener, INDEXED_EVENT);
+    }
+
+    /** Dispatches event to every unreleased entry of listeners, recording flag unless it is NO_FLAG. */
+    public static DeferredCallback broadcast(CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+        return new DeferredCallback(listeners, flag, event, LISTENER_BROADCAST);
+    }
+
+    /** Passes key and index to the collector of listener's source. */
+    public static DeferredCallback collect(ForwardingListener listener, int index, Pair<Integer, MediaPeriodKey> key) {
+        return new DeferredCallback(listener, index, key, COLLECT_EVENT);
     }
 
     public DeferredCallback(Object target, Object payload, int index, int classId) {
